The payment page hands a link to another app only when the URL starts with one of three fixed prefixes: alipay, weixin or mqqwpa. Any other app scheme the gateway redirects to, such as one for a different payment app, goes back to the WebView, which cannot load it. The page is then stuck on an error instead of opening the app. Callers that start this page should be able to pass extra URL prefixes through an optional intent extra. When the extra is absent, behaviour must stay exactly as it is today.

Today `SampleWebViewClient.shouldOverrideUrlLoading` decides what to intercept with a single hard-coded condition. If the URL starts with none of "alipay", "weixin" or "mqqwpa", it returns `super.shouldOverrideUrlLoading(view, url)` and the WebView tries to load the URL itself. Only URLs with one of those three prefixes reach `Utils.jumpUri`. The header comment says the same, and the comment above the condition says only these three prefixes are intercepted.

That list is the gap. The class already declares a union-pay type, `BACKGROUND_UPMP`, next to alipay and weixin, so the page is meant to serve more gateways than the three apps covered by the prefixes. A gateway may redirect to some other app scheme. For example, a page might navigate to "examplepay://order?id=7". That URL fails all three `startsWith` checks, so the default client handling applies and the WebView attempts to load a scheme it does not understand. The user sees a failed page instead of the payment app. Because `isLoadedUri` is never set, the resume path that closes the page after a jump never runs either.

The program starts this activity from its SDK base with a plain Intent that carries extras such as the background type. An extra is therefore the natural way to extend the list, alongside `EXTRA_PAY_URL`, `EXTRA_REFERER` and the others. I am adding a public key for a String array of extra prefixes. Existing callers never set it, so for them the intercepted set stays the same three prefixes.

I considered deriving extra prefixes from the payment type, since `selectBgStr` already drives the background and script injection. But the gateway, not the payment type, decides which scheme it redirects to, and guessing a scheme name in this class would only move the hard-coding somewhere else. A caller-supplied list keeps that knowledge with the code that knows the gateway. I also considered letting the extra replace the defaults instead of adding to them. That would let a caller accidentally stop alipay or weixin links from opening their apps, so the three built-in prefixes always stay and the extra only adds to them.

The built-in prefixes move into a private static array. A private final `List<String>` field holds the effective list for this activity. In `onCreate`, right after the other extras are read, a helper fills the list from `intent.getStringArrayExtra(...)`. It first adds the defaults and then walks the extra array. If a caller puts a plain String under the key by mistake, `getStringArrayExtra` yields null, and the helper then leaves only the defaults in place, which is the same as today.

Edge cases are the core of the helper. An empty string would be disastrous as a prefix, because every URL starts with "", so empty entries are skipped. Each entry is trimmed first, so " examplepay " becomes "examplepay" and an all-blank entry is skipped as well. An entry that is already in the list, such as a caller repeating "alipay", is skipped so the list holds no duplicates. The order is the defaults first and then the caller's entries in the order given. That order does not change the result of a prefix test, but it makes the logged list predictable.

A second danger is a prefix that would capture the page's own navigation. If a caller passed "http" or "https", or a shorter form such as "ht", every ordinary link on the gateway page would be sent to `Utils.jumpUri`. The page could no longer navigate, and a failed jump would close it. The helper therefore rejects any entry that starts with "http" and any entry that is itself a start of "http". That covers "h", "ht", "htt", "http", "https" and anything longer such as "http://x". Rejected entries are logged with `Log.i` so a misconfigured caller can see why the prefix had no effect. The comparison stays case-sensitive, like the existing `startsWith` checks, and I keep it that way instead of silently changing matching rules.

The check in `shouldOverrideUrlLoading` becomes a call to a small private method that loops over the effective list with `url.startsWith`. Everything after the check stays as the surrounding lines describe: `Utils.jumpUri` is called, its result goes into `isLoadedUri`, a failed jump leads to `close()`, and the method returns true. I deliberately add no null handling for `url`. The present code would throw on a null URL at the first `startsWith`, and the loop throws at the same place, so that behaviour does not change either.

Two worked examples show the difference. Take the URL "examplepay://order?id=7" with no extra on the intent. Today all three checks fail and the method returns the super result. With the new code the effective list is [alipay, weixin, mqqwpa], the loop finds no match, and the result is the same. Now take the same URL with the extra set to {" examplepay ", "", "alipay", "ht"}. Today the extra would simply be ignored and the WebView would try to load the URL. With the new code the list becomes [alipay, weixin, mqqwpa, examplepay]. The blank entry and the duplicate are skipped, "ht" is rejected and logged, and the URL matches "examplepay", so it goes to `Utils.jumpUri`. A URL such as "weixin://wxpay/bizpayurl?pr=1" is intercepted both before and after, whatever the extra holds.

Several comments need mending. The header comment lists which extras are read and which prefixes reach `Utils.jumpUri`, so it now mentions the optional jump prefixes. The comment above the check in `shouldOverrideUrlLoading` says only the three prefixes are intercepted, which is no longer true when the extra is set, so it now names both sources. The new constant, field and helpers get Javadoc in the same style as the existing extras, stating what is ignored and why.

Three imports are needed: `ArrayList` for the field, `List` for its type, and `Arrays` to add the defaults with `Arrays.asList`. They go in alphabetical order beside the existing `HashMap` and `Map` imports. Nothing else in the class needs new calls. `TextUtils.isEmpty` and `Log.i` are already used the same way here.

No existing public name changes. `EXTRA_BACKGROUND` and the other keys stay as they are, so a test that checks the component class name and the "alipay" background extra, then calls `onBackPressed`, behaves exactly as before. The reported action 303, the Referer header and the background handling are untouched. The new key is purely additive, and without it the effective list equals the old condition.

A test should pin down several cases. With no extra, a URL beginning "examplepay" is not intercepted, and URLs beginning "alipay", "weixin" and "mqqwpa" are. With {" examplepay ", "", "alipay"}, the trimmed prefix is intercepted and the list holds no blank or duplicate entry. With {"http"}, {"https"} or {"h"}, an ordinary "https://" page URL is still left to the WebView. A plain String under the key must leave behaviour identical to no extra at all.

@@ -1,10 +1,11 @@
 /*
  * Loads a payment page in a WebView with a Referer header, chooses a background image by payment
  * type, and swaps between that image and the page as the page loads. Intent extras supply the URL,
- * order id, amount, payment type and referer. For alipay, each finished page sends its second
- * script's source to getScriptCode through the AndroidCallBack bridge. A timer 1.5 s later shows
- * the web view unless that script was recognised as an automatic payUrl click, in which case the
- * background stays. Links with an alipay, weixin or mqqwpa prefix go to Utils.jumpUri, and after a
+ * order id, amount, payment type, referer and optional extra jump prefixes. For alipay, each
+ * finished page sends its second script's source to getScriptCode through the AndroidCallBack
+ * bridge. A timer 1.5 s later shows the web view unless that script was recognised as an automatic
+ * payUrl click, in which case the background stays. Links with an alipay, weixin or mqqwpa prefix,
+ * or with a prefix the caller adds through EXTRA_JUMP_SCHEMES, go to Utils.jumpUri, and after a
  * successful jump the next resume finishes the activity. finish reports the order once as action
  * 303.
  */
@@ -37,7 +38,10 @@
 import com.selvora.mobile.utils.WebViewKeyBoard;
 import com.selvora.mobile.web.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +83,18 @@
      * 请求的网关地址
      */
     public static final String EXTRA_REFERER = "referer";
+    /**
+     * Optional String[] of extra URL prefixes that are handed to another app through
+     * Utils.jumpUri, in addition to the built-in alipay, weixin and mqqwpa prefixes. Entries are
+     * trimmed; empty ones, duplicates and prefixes that would also match http or https page URLs
+     * are ignored.
+     */
+    public static final String EXTRA_JUMP_SCHEMES = "jump_schemes";
+
+    /**
+     * URL prefixes that are always handed to another app, whatever the intent carries.
+     */
+    private static final String[] DEFAULT_JUMP_SCHEMES = {"alipay", "weixin", "mqqwpa"};
 
     /**
      * Set to null after the first report, so at most one action 303 is sent per activity.
@@ -111,6 +127,11 @@
      */
     private boolean isTimeShow = false;
     private RelativeLayout mRelativeLayout;
+    /**
+     * Prefixes checked by shouldOverrideUrlLoading: the defaults first, then any caller-supplied
+     * prefixes in their given order, without duplicates.
+     */
+    private final List<String> mJumpSchemes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,8 @@
         mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
         mOrderAmount = intent.getStringExtra(EXTRA_PAY_AMOUNT);
         selectBgStr = intent.getStringExtra(YJWebReActivity.EXTRA_BACKGROUND);
+        // A missing extra, or one that is not a String[], leaves only the default prefixes.
+        initJumpSchemes(intent.getStringArrayExtra(EXTRA_JUMP_SCHEMES));
         // Assigns the webView field inherited from WebViewActivity. getDrawableId below relies on
         // it already being set.
         webView = findViewById(getRes().id("gr_web_recharge"));
@@ -207,6 +230,48 @@
             webView.setVisibility(View.GONE);
         }
         return id;
+    }
+
+    /**
+     * Fills mJumpSchemes with the default prefixes followed by the caller's extra prefixes. Each
+     * extra prefix is trimmed, and empty entries, ones already present and ones that would also
+     * match http or https page URLs are skipped.
+     */
+    private void initJumpSchemes(String[] extraSchemes) {
+        mJumpSchemes.clear();
+        mJumpSchemes.addAll(Arrays.asList(DEFAULT_JUMP_SCHEMES));
+        if (extraSchemes == null) {
+            return;
+        }
+        for (String scheme : extraSchemes) {
+            if (TextUtils.isEmpty(scheme)) {
+                continue;
+            }
+            String trimmed = scheme.trim();
+            if (TextUtils.isEmpty(trimmed) || mJumpSchemes.contains(trimmed)) {
+                continue;
+            }
+            // A prefix such as "h", "http" or "https" would send the page's own links away.
+            if (trimmed.startsWith("http") || "http".startsWith(trimmed)) {
+                Log.i("ignore jump scheme:" + trimmed);
+                continue;
+            }
+            mJumpSchemes.add(trimmed);
+        }
+        Log.i("jumpSchemes:" + mJumpSchemes);
+    }
+
+    /**
+     * Returns true when the url starts with one of the prefixes in mJumpSchemes. The comparison is
+     * case-sensitive, like the built-in checks.
+     */
+    private boolean isJumpUrl(String url) {
+        for (String scheme : mJumpSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -387,9 +452,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("url : " + url);
-            // Only these three prefixes are intercepted. Any other URL gets the default handling,
-            // so the WebView loads it itself.
-            if (!url.startsWith("alipay") && !url.startsWith("weixin") && !url.startsWith("mqqwpa")) {
+            // Only the built-in alipay, weixin and mqqwpa prefixes and those from
+            // EXTRA_JUMP_SCHEMES are intercepted. Any other URL gets the default handling, so the
+            // WebView loads it itself.
+            if (!isJumpUrl(url)) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
             // On success the activity stays open until the next onResume finishes it. On failure
